When the NAS wizard creates directory objects for a server's shares, the user has no way to tell which shares actually made it into the VLDB. Only the last error survives, because each one replaces the one before. One failed volume object aborts every share after it. When no VLDB host is configured for the chosen context, the code still tries to contact a server with no name. The create step should handle every share on its own and keep a per-share outcome for the results page. It should finish with one error that names the shares that were not registered.

The create step of the wizard does its per-share work in a single loop inside createNASeDirObjects. For each name in resourceList it calls shareCreator.createVolumeObject and then addVolumeToVLDB. The loop sits inside one try block whose catch of Exception sets an error message and stops. addVolumeToVLDB catches DFSException and NSSClientException itself, calls eMFrameUtils.setErrorMessage, prints the trace and returns normally, so the loop goes on after a VLDB failure.

That arrangement has three weaknesses. First, there is no record of what happened to each share. The results page only gets whatever error message was set last. If three shares fail to reach the VLDB, only the third failure's text is left, and nothing says that the other shares succeeded. Second, a failure inside createVolumeObject is not caught per share. It jumps straight to the outer catch, so every share after it is never even tried. Third, getManagementContext returns null when no level has a DFS-VLDB-Hosts attribute, and that null is handed to addVolumeToVLDB as is. That method then builds an NSSServer from a null name and sends VLDB commands to it for every share.

As an example, take a listing that produced docs and public, under a context with no VLDB host. Today each volume object is created and then an attempt is made against an NSSServer built from null. Each attempt either throws one of the two caught exceptions, in which case the second error message overwrites the first, or throws something else and ends the step. Now suppose instead that createVolumeObject throws for docs. Today the step ends at once with that exception's message, and public is never created.

What I want is one result per share. A result holds the share name, whether its volume object was created, whether its GUID reached the VLDB, and a message saying why it stopped short. I will model that as a small public static nested class with read-only getters. The results page can read it straight from the session, so it needs plain bean-style accessors. The enclosing class sets the private fields directly, which Java allows for a nested class and which keeps the setters out of the public surface. Because the task is serializable and the array goes into the HTTP session, the class implements Serializable, and that needs a new import.

The results live in a Vector field, like the Vector already used in getNASShares. After every share they are copied into an array and stored under the session attribute nasMgmt.shareResults, which follows the naming of nasMgmt.nasServer and nasMgmt.resourceList. I publish after each share rather than once at the end. That way, if the step aborts later, for example on an exception outside the per-share work, the page still sees the shares that were done. The list is cleared and published empty at the start of createNASeDirObjects, and also when a new nasShares listing starts, so a new server never shows the previous server's results.

The per-share work moves into its own private method that never lets an exception escape. It first tries createVolumeObject under a catch of Exception. On failure it records a message built from e.toString(), as init does when it logs, and returns. If mgmtServerName is null, it records that no VLDB host was found for cifsObjectContext and returns with the volume marked as created. Otherwise it registers the GUID and marks the share as added.

For the registration I need a version of addVolumeToVLDB that lets failures reach the caller, because the existing one swallows them into setErrorMessage. I could change the public method's return type, but that alters a public signature that other code may call, and it still would not carry the failure text. So the GUID formatting and the two xmlCmdNAS calls move into a private registerVolumeInVLDB that declares DFSException and NSSClientException. The public addVolumeToVLDB stays with the same signature and simply wraps it with the same two catches, the same setErrorMessage calls and the same printStackTrace. Its behaviour for any other caller is unchanged, including that a runtime exception in the GUID formatting still propagates. Its comment changes too, because the create step no longer calls it. The inline comment about the discarded info reply moves with the calls and now says the add is skipped and the failure passed on.

In the loop, the per-share method catches Exception around the VLDB step, not just the two checked types. A volume object without a GUID attribute, or a null result from createVolumeObject, would otherwise throw a NullPointerException and abort the remaining shares, which is exactly the kind of all-or-nothing behaviour this work removes.

Once the loop finishes, still inside the try, one summary error is set. It names every share whose GUID did not reach the VLDB, joined with commas, and it is passed to eMFrameUtils.setErrorMessage wrapped in a new Exception, the same parameter shape the outer catch already uses. If nothing failed, no message is set. The summary is not set when the outer catch fires, so a step-level failure keeps its own message rather than being replaced by a partial list. With an empty or null resourceList the loop does not run and the summary has nothing to report, so only the server object is created, as before.

Under the new lines, the first example gives two results, docs and public, each with the volume created, not added to the VLDB, and a message about the missing VLDB host. No NSSServer is built from null, and the single error message reads that docs, public were not added to the VLDB. The second example gives a docs result with no volume and the createVolumeObject exception text, while public is still created and registered if the VLDB host is present. The summary then names only docs.

Some things stay where they are. The connect step in execute still only prints its failures. createNCPServerObject and the broker lookup still end the whole step through the outer catch. Those failures happen before any share is processed, so per-share results would say nothing useful about them.

Several comments become false and need mending: the class header, the doc comment on createNASeDirObjects that says only VLDB failures are caught per share, the note on mgmtServerName that says it is passed on as is, and the doc comment on addVolumeToVLDB that speaks of the caller going on with the next share.

A test should pin down several cases. A null management server yields volume-created-but-not-added results and never reaches xmlCmdNAS. A throwing createVolumeObject for the first share still produces a full result for the second. The session attribute holds one entry per listed share in resourceList order. A new nasShares step leaves the attribute empty. The summary message names exactly the shares whose vldbAdded flag is false.

@@ -4,7 +4,8 @@
  * server name and credentials, configures jCIFS and lists the server's shares. The
  * "cifsCreateObjects" step connects to a DFS server, creates an NCP Server object and one volume
  * object per share through NASShareCreator, and adds each volume's GUID to the VLDB host found in
- * the directory. Fields such as nasServer and resourceList carry state from one request to the
+ * the directory. Each share is handled on its own and its outcome is kept in the session for the
+ * results page. Fields such as nasServer and resourceList carry state from one request to the
  * next. So init must run before execute, and the listing step must come first for any volumes to
  * be made.
  */
@@ -28,6 +29,7 @@
 import com.novell.nss.pluginClient.NSSClientException;
 import com.novell.nss.pluginClient.NSSServer;
 
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -66,6 +68,53 @@
 	 * every call.
 	 */
 	private BuildXMLCmdNAS xmlCmdNAS;
+	/**
+	 * Outcome of each share handled by the last cifsCreateObjects step, in resourceList order;
+	 * cleared when a new listing or create step starts.
+	 */
+	private Vector<NASShareResult> shareResults = new Vector<NASShareResult>();
+
+	/**
+	 * Outcome of one share in the last cifsCreateObjects step. The results page reads these from
+	 * the nasMgmt.shareResults session attribute.
+	 */
+	public static class NASShareResult implements Serializable
+	{
+		private static final long serialVersionUID = 5170638244193518724L;
+
+		private final String	shareName;
+		private boolean			volumeCreated;
+		private boolean			vldbAdded;
+		private String			message;
+
+		NASShareResult(String shareName)
+		{
+			this.shareName = shareName;
+		}
+
+		public String getShareName()
+		{
+			return shareName;
+		}
+
+		/** True when the volume object for the share was created in the directory. */
+		public boolean isVolumeCreated()
+		{
+			return volumeCreated;
+		}
+
+		/** True when the volume's GUID was added to the VLDB. */
+		public boolean isVLDBAdded()
+		{
+			return vldbAdded;
+		}
+
+		/** Why the share stopped short, or null when both steps succeeded. */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 		
     /**
      * Asks the session's authentication broker for the nss API object and only logs a wrapped
@@ -97,10 +146,28 @@
     }
     
 	/**
-	 * Adds the volume's GUID to the VLDB on mgmtServerName. Failures are printed and reported
-	 * through setErrorMessage, and the caller goes on with the next share.
+	 * Adds the volume's GUID to the VLDB on mgmtServerName. DFS and NSS client failures are
+	 * printed and reported through setErrorMessage. The create step uses registerVolumeInVLDB
+	 * instead, so that it can record each share's outcome.
 	 */
 	public void addVolumeToVLDB(String mgmtServerName, ObjectEntry nasServerOE, NSObject nasVolumeObject, String nasServerShareName) 
+	{
+		try {
+			registerVolumeInVLDB(mgmtServerName, nasServerOE, nasVolumeObject, nasServerShareName);
+		} catch (DFSException e) {
+			eMFrameUtils.setErrorMessage(e, m_TaskContext);
+			e.printStackTrace();
+		} catch (NSSClientException e) {
+			eMFrameUtils.setErrorMessage(e, m_TaskContext);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the volume's GUID to the VLDB on mgmtServerName and lets any failure reach the caller.
+	 */
+	private void registerVolumeInVLDB(String mgmtServerName, ObjectEntry nasServerOE, NSObject nasVolumeObject, String nasServerShareName)
+		throws DFSException, NSSClientException
 	{
 		ObjectAttribute		oaGUID = nasVolumeObject.getAttribute ("GUID");
 		StringBuffer		sbGUID = new StringBuffer(oaGUID.toString());
@@ -115,18 +182,10 @@
 		NSSServer vldbServer = new NSSServer(mgmtServerName);
 		String nasServerName = nasServerOE.getFullName();
 		
-		try {
-			// The info reply is read and discarded; if this call throws, the add for this share is
-			// skipped.
-			xmlCmdNAS.getVLDBInfo(vldbServer);
-			xmlCmdNAS.addVolumeToVLDB(vldbServer, sbGUID.toString(), nasServerName, nasServerShareName);
-		} catch (DFSException e) {
-			eMFrameUtils.setErrorMessage(e, m_TaskContext);
-			e.printStackTrace();
-		} catch (NSSClientException e) {
-			eMFrameUtils.setErrorMessage(e, m_TaskContext);
-			e.printStackTrace();
-		}	
+		// The info reply is read and discarded; if this call throws, the add for this share is
+		// skipped and the failure is passed on.
+		xmlCmdNAS.getVLDBInfo(vldbServer);
+		xmlCmdNAS.addVolumeToVLDB(vldbServer, sbGUID.toString(), nasServerName, nasServerShareName);
 	}
 
 	/**
@@ -186,6 +245,9 @@
 	        		return false;
 	        	}
 	        	m_TaskContext.getSession().setAttribute ("nasMgmt.nasServer", nasServer);
+	        	// A new listing starts a new run, so results from an earlier create step are dropped.
+	        	shareResults.clear();
+	        	publishShareResults();
 	        	initCIFS();
 	        	// If listing fails, the error message is already set, the shares page stays
 	        	// selected and the method falls through to return true.
@@ -260,20 +322,24 @@
 	    }
 
 	    /**
-	     * Any exception outside addVolumeToVLDB ends the whole step with one error message. That
-	     * includes an unresolvable NAS server name from createNCPServerObject. VLDB failures are
-	     * caught per share, so the loop goes on.
+	     * Any exception outside the per-share work ends the whole step with one error message. That
+	     * includes an unresolvable NAS server name from createNCPServerObject. Each share is handled
+	     * on its own: a failed volume object or VLDB add is recorded in that share's result and the
+	     * loop goes on. The results are stored in the session after every share, and once the loop
+	     * ends one error message names the shares that did not reach the VLDB.
 	     */
 	    void createNASeDirObjects()
 	    {
+			shareResults.clear();
+			publishShareResults();
 			
 			try {
 				
 				AuthenticationBroker broker = m_TaskContext.getAuthenticationBroker();
 				final ObjectEntry m_treeOE = (ObjectEntry) broker.getProtocolObject("AdminNamespace");
 
-				// Null when no DFS-VLDB-Hosts attribute is found; it is passed on to
-				// addVolumeToVLDB as is.
+				// Null when no DFS-VLDB-Hosts attribute is found; the volumes are still created,
+				// but none is added to the VLDB and each share's result says why.
 				String mgmtServerName = getManagementContext(m_treeOE, cifsObjectContext);
 
 				NASShareCreator	shareCreator = new NASShareCreator (m_treeOE);
@@ -291,19 +357,83 @@
 					{
 						String	shareName = resourceList[Indx];
 					
-						// create volume objects for each CIFS Share
-						NSObject nsVolumeObject = shareCreator.createVolumeObject(cifsObjectContext, shareName, this.nasServer, cifsServerDN, "1.0");
-	
-						// add volume GUID to VLDB
-				        addVolumeToVLDB(mgmtServerName, nasServerOE, nsVolumeObject, shareName);
-
+						// create the volume object and VLDB entry for this share and keep the outcome
+						shareResults.add(createShareObjects(shareCreator, mgmtServerName, nasServerOE, cifsServerDN, shareName));
+						publishShareResults();
 					}
 				}
+				reportFailedShares();
 	        
 			} catch (Exception e) {
 				eMFrameUtils.setErrorMessage(e, m_TaskContext);
 				e.printStackTrace();		
 			}
+	    }
+
+	    /**
+	     * Creates the volume object for one share and adds its GUID to the VLDB on mgmtServerName.
+	     * Nothing thrown here leaves the method; the returned result says how far the share got.
+	     */
+	    private NASShareResult createShareObjects(NASShareCreator shareCreator, String mgmtServerName,
+	    		ObjectEntry nasServerOE, String cifsServerDN, String shareName)
+	    {
+	    	NASShareResult	result = new NASShareResult(shareName);
+	    	NSObject		nsVolumeObject;
+
+	    	// create volume object for the CIFS share
+	    	try {
+	    		nsVolumeObject = shareCreator.createVolumeObject(cifsObjectContext, shareName, this.nasServer, cifsServerDN, "1.0");
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		result.message = "Volume object not created: " + e.toString();
+	    		return result;
+	    	}
+	    	result.volumeCreated = true;
+
+	    	// Without a VLDB host there is nowhere to add the GUID, so the share stops here.
+	    	if(mgmtServerName == null) {
+	    		result.message = "No VLDB host found for " + cifsObjectContext + "; volume not added to the VLDB";
+	    		return result;
+	    	}
+
+	    	// add volume GUID to VLDB
+	    	try {
+	    		registerVolumeInVLDB(mgmtServerName, nasServerOE, nsVolumeObject, shareName);
+	    		result.vldbAdded = true;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		result.message = "Volume not added to the VLDB: " + e.toString();
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Stores the current share results in the session as an array, so the results page sees
+	     * the shares handled so far.
+	     */
+	    private void publishShareResults()
+	    {
+	    	NASShareResult[]	results = shareResults.toArray(new NASShareResult[shareResults.size()]);
+	    	m_TaskContext.getSession().setAttribute ("nasMgmt.shareResults", results);
+	    }
+
+	    /**
+	     * Sets one error message naming every share whose GUID did not reach the VLDB; sets nothing
+	     * when all shares were added.
+	     */
+	    private void reportFailedShares()
+	    {
+	    	StringBuffer	failed = new StringBuffer();
+	    	for(int Indx = 0; Indx < shareResults.size(); ++Indx) {
+	    		NASShareResult result = shareResults.elementAt(Indx);
+	    		if(!result.isVLDBAdded()) {
+	    			if(failed.length() > 0)
+	    				failed.append(", ");
+	    			failed.append(result.getShareName());
+	    		}
+	    	}
+	    	if(failed.length() > 0)
+	    		eMFrameUtils.setErrorMessage(new Exception("These shares were not added to the VLDB: " + failed.toString()), m_TaskContext);
 	    }
 
 		void initCIFS()
